The error group detail lookup asks for error events and error traces in one request. When the server answers with only one of the two, the call still reports success and the other half is simply null, so a screen can look as if the group had no events or no traces. A half that comes back without results should be asked for again on its own and merged into the answer, for the same period as the first request. If it still cannot be fetched, callers should get the partial success they get today. Complete answers must cost no extra request.

`getHttpResult` sends one query with two aliased sub queries, `errorResults` and `traceResults`, and unwraps the reply with `toResponse()?.data?.actor`. The only thing it checks is that the actor is not null. Whatever the actor contains is then wrapped in `HttpResult.Success`.

That check is too coarse for a request with two independent parts. In GraphQL, a nullable field that fails on the server is normally returned as null while its siblings are still filled in. If the error event query is the heavy one and times out, the reply probably has a null `errorResults` next to a perfectly good `traceResults`. The HTTP call has succeeded, so `HttpRetry.retryCall` most likely sees nothing to retry, and the null half goes straight to the caller.

The caller in the DAO branches on the result with a `when`, and a success with a null half falls into the same branch as a complete success. Nothing in the result says that one half was lost, so the sensible place to deal with it is here, where the query and its strings are known.

A concrete reply shows the difference. Suppose the body is `{"data":{"actor":{"errorResults":null,"traceResults":{"results":[{"id":"t1"}]}}}}`. Today the result is a `Success` whose `errorResults` is null and whose `traceResults` holds one row. With the new behaviour, `fillMissingHalves` sees that `errorResults?.results` is null and sends a second query that selects only `errorResults`. If that reply carries `{"results":[{"id":"e1"}]}`, the caller gets a `Success` with one row in each half.

The other example is the ordinary one: both halves arrive, and one of them is an empty list. An empty list means that the query ran and matched nothing, so it must not trigger another request. The condition is therefore `results == null` and not a test for emptiness. For `{"results":[]}` the actor is returned as it came, after a single request, exactly as now.

I considered turning a partial answer into `HttpResult.Error`, which would be a smaller change. It would throw away the half that did arrive, and callers that display partial data today would lose it. Repeating the whole combined query is another option, but it runs the healthy sub query again and puts the same load on the server that may have caused the failure. Asking only for what is missing is cheaper and has a better chance of finishing.

The follow-up needs its own query text. GraphQL validation rejects an operation that declares a variable and never uses it, so I cannot keep the combined header and drop one selection. `getSingleQueryString` declares just the account list and one query variable, and a small `SingleVariables` class extends `QueryVariables` in the same way as `Variables`, so I expect it to be serialised the same way. For the error half the text becomes `query GetErrorEvents($accounts: [Int!]!, $nrql: Nrql!) { actor {`, followed on the next line by `errorResults:nrql(accounts: $accounts, query: $nrql) { results totalResult } } }`.

Both query texts should share the selection so that they cannot drift apart. `getSelection` builds one aliased sub query, and the combined `queryString` uses it twice. The resulting combined text is the same as before, character for character, because the helper produces the same spacing and the closing ` } }` stays in the template. The aliases now come from the `Actor` properties by reference. The comment above `queryString` says that the aliases must match the field names, and this replaces that manual rule.

The sending code has to be usable from two places, so it moves into `requestActor`, which keeps the limit of 3 attempts, the headers, the unwrapping and the existing message for a null response. For the first request this leaves failure handling unchanged: an exception still reaches the outer `catch`, is logged and becomes `HttpResult.Error`.

One detail does change on purpose. Today the two query strings are rebuilt inside the retry lambda on each attempt. With a null `time`, each build probably starts from a fresh default range, so a follow-up could cover a slightly different period from the half that already arrived. I build `Variables` once, before the first request, and reuse its strings. As a side effect, an exception thrown while building the strings is no longer retried. That loses nothing, since the inputs are the same on every attempt, and the caller still receives an `HttpResult.Error`.

A failing follow-up must not make things worse than they are now. `requestAlone` therefore has its own `catch`, which logs the exception and returns null, and `fillMissingHalves` then keeps the value from the first response. The price is that a cancellation during the follow-up is caught there as well, so the method returns the partial actor instead of an error. The outer `catch` already swallows every `Exception`, including cancellation, and a cancelled caller is unlikely to use either result, so I accept that.

If both halves are missing while the actor itself is present, each is requested separately, one after the other. I keep this sequential because it is the rare case, and running two heavy queries in parallel right after both have failed seems unwise. The worst case is the first request plus two follow-ups, each with at most 3 attempts. The caller waits longer there, but only where it would otherwise receive no data at all.

The public surface stays compatible. `getHttpResult` keeps its parameters and its return type, and the response classes keep their fields, so the JSON adapters for `Actor` and its nested class need no new constructor shape. The comments on the class, on the building of the strings and on the `catch` have to describe the new behaviour, because the old wording about rebuilding on each attempt would be false.

Tests should use a fake service that records the bodies it receives. They should pin down that a complete reply leads to exactly one request, and that an empty list counts as complete. A null `errorResults` should lead to a second query that selects only that alias and carries the same query string as the first request, with the mirrored case for traces. A follow-up that throws should still give a `Success` with the half that arrived. Finally, a null actor in the first reply should still give an `Error`, and the combined query text is worth comparing with its present value.

@@ -21,7 +21,9 @@
 import graphql.QueryVariables
 
 /**
- * Queries error and trace data with two nrql sub queries in a single request.
+ * Queries error and trace data with two nrql sub queries in a single request. The server can answer
+ * one sub query and leave the other null. Such a missing half is requested again on its own and
+ * merged into the result.
  */
 class ErrorGroupDetailQuery(
     val service: QuabedorServiceV2,
@@ -47,39 +49,23 @@
         feature: QuerySource.Feature
     ): HttpResult<Response.Data.Actor> {
         return try {
-            // The call is tried at most 3 times. Both NRQL strings are rebuilt inside the lambda
-            // on each attempt.
-            val responseBody = HttpRetry.retryCall(times = 3) {
-                service.queryAsyncCrossAccount(
-                    headers = buildQueryHeaders(capability, feature),
-                    body = NerdQuery(
-                        query = queryString,
-                        variables = Variables(
-                            accounts = accountIds,
-                            traceNrql = getTraceErrorNrql(
-                                baseNrqlClause = metricNrql,
-                                timeRange = time,
-                                eventType = source,
-                                instanceGuid = entityGuid,
-                            ).toString(),
-                            errorNrql = getErrorEventsNrql(
-                                metricNrql,
-                                time,
-                                source,
-                                entityGuid
-                            ).toString()
-                        )
-                    )
-                )
-            }
-            // A null body, data or actor becomes an exception here and is turned into
-            // HttpResult.Error below, so a Success always carries a non-null actor.
-            val data = responseBody.source().toResponse()?.data?.actor
-                ?: error("ErrorGroupDetailQuery.getHttpResult: response is null")
-            HttpResult.Success(data)
+            // Both query strings are built once, so every attempt and every follow-up request for
+            // a missing half covers the same period.
+            val variables = Variables(
+                accounts = accountIds,
+                traceNrql = getTraceErrorNrql(
+                    baseNrqlClause = metricNrql,
+                    timeRange = time,
+                    eventType = source,
+                    instanceGuid = entityGuid,
+                ).toString(),
+                errorNrql = getErrorEventsNrql(metricNrql, time, source, entityGuid).toString()
+            )
+            val actor = requestActor(queryString, variables, capability, feature)
+            HttpResult.Success(fillMissingHalves(actor, variables, capability, feature))
         } catch (e: Exception) {
-            // Any exception, including the last failed retry, is logged and returned as a result
-            // instead of thrown.
+            // Any exception of the combined request, including its last failed retry, is logged and
+            // returned as a result instead of thrown. Failed follow-up requests do not get here.
             NRLogger.logError(TAG, e)
             HttpResult.Error(e)
         }
@@ -90,7 +76,72 @@
      */
     fun BufferedSource.toResponse() = adapter.fromJson(this)
 
+    /**
+     * Sends one query, tried at most 3 times. A null body, data or actor becomes an exception.
+     */
+    private suspend fun requestActor(
+        queryText: String,
+        variables: QueryVariables,
+        capability: ProductFeatures,
+        feature: QuerySource.Feature
+    ): Response.Data.Actor {
+        val responseBody = HttpRetry.retryCall(times = 3) {
+            service.queryAsyncCrossAccount(
+                headers = buildQueryHeaders(capability, feature),
+                body = NerdQuery(query = queryText, variables = variables)
+            )
+        }
+        return responseBody.source().toResponse()?.data?.actor
+            ?: error("ErrorGroupDetailQuery.getHttpResult: response is null")
+    }
+
+    /**
+     * Requests each half without results again on its own. An empty list counts as a result. A half
+     * that still cannot be fetched stays as it was in the first response.
+     */
+    private suspend fun fillMissingHalves(
+        actor: Response.Data.Actor,
+        variables: Variables,
+        capability: ProductFeatures,
+        feature: QuerySource.Feature
+    ): Response.Data.Actor {
+        suspend fun requestAlone(alias: String, nrql: String): Response.Data.Actor? = try {
+            val singleVariables = SingleVariables(variables.accounts, nrql)
+            requestActor(getSingleQueryString(alias), singleVariables, capability, feature)
+        } catch (e: Exception) {
+            // A failed follow-up must not discard the half that did arrive.
+            NRLogger.logError(TAG, e)
+            null
+        }
+
+        var filled = actor
+        if (actor.errorResults?.results == null) {
+            val single = requestAlone(Response.Data.Actor::errorResults.name, variables.errorNrql)
+            filled = filled.copy(errorResults = single?.errorResults ?: actor.errorResults)
+        }
+        if (actor.traceResults?.results == null) {
+            val single = requestAlone(Response.Data.Actor::traceResults.name, variables.traceNrql)
+            filled = filled.copy(traceResults = single?.traceResults ?: actor.traceResults)
+        }
+        return filled
+    }
+
     companion object {
+
+        /**
+         * One aliased sub query. Variables and SingleVariables both call the account list accounts,
+         * so the selection fits either query.
+         */
+        private fun getSelection(alias: String, nrqlVariable: String): String {
+            val accounts = Variables::accounts.name
+            return "$alias:nrql($accounts: $$accounts, query: $$nrqlVariable) { results totalResult }"
+        }
+
+        // Declares only the variables that it uses, because GraphQL rejects unused ones.
+        private fun getSingleQueryString(alias: String): String = """
+            query GetErrorEvents($${SingleVariables::accounts.name}: [Int!]!, $${SingleVariables::nrql.name}: Nrql!) { actor {
+            ${getSelection(alias, SingleVariables::nrql.name)} } }
+        """.trimIndent()
 
         private fun getErrorEventsNrql(
             baseNrqlClause: String,
@@ -148,18 +199,26 @@
         }
 
         // Variable names come from the Variables properties, so renaming a property keeps the
-        // query and the sent variables in step. The aliases errorResults and traceResults must
-        // match the Actor field names.
+        // query and the sent variables in step. The aliases come from the Actor properties, whose
+        // names are the JSON keys of the two halves.
         private val queryString = """
             query GetErrorEvents($${Variables::accounts.name}: [Int!]!, $${Variables::traceNrql.name}: Nrql!, $${Variables::errorNrql.name}: Nrql!) { actor { 
-            errorResults:nrql(${Variables::accounts.name}: $${Variables::accounts.name}, query: $${Variables::errorNrql.name}) { results totalResult }
-            traceResults:nrql(${Variables::accounts.name}: $${Variables::accounts.name}, query: $${Variables::traceNrql.name}) { results totalResult } } }
+            ${getSelection(Response.Data.Actor::errorResults.name, Variables::errorNrql.name)}
+            ${getSelection(Response.Data.Actor::traceResults.name, Variables::traceNrql.name)} } }
         """.trimIndent()
 
         data class Variables(
             val accounts: List<Long>,
             val traceNrql: String,
             val errorNrql: String
+        ) : QueryVariables()
+
+        /**
+         * Variables of a follow-up request that asks for one half only.
+         */
+        data class SingleVariables(
+            val accounts: List<Long>,
+            val nrql: String
         ) : QueryVariables()
     }
 
